The launcher test only ever sees the login form on a fresh start. On a device, Android also throws the screen away while the user is in another app and rebuilds it from saved state when they return. Nothing here exercises that second path, so a login screen that came back broken, or that lost the email already typed, would go unnoticed. Please cover it: after the launcher screen is destroyed and restored, it should still be the complete login form and still hold the typed email. Existing users of the launcher start-up helper must keep working unchanged.

Today startLauncher does one thing: it builds the launcher activity with the MAIN/LAUNCHER intent, calls setup() and hands back the Activity. The single test calls it and inspects the result. setup() without an argument is a first start, with no saved state, so the only creation path under test is the one a user sees right after tapping the icon.

The other path is ordinary on a phone. The user types an email, switches to another app to look something up, and Android destroys the screen in the meantime. Coming back creates a new instance, and onCreate receives a Bundle rather than null. Code that treats the two cases differently, or resets its fields late in start-up, fails only there. The present test stays green through such a failure.

The cause of the gap is in the return statement. startLauncher ends in get(), which discards the ActivityController, and the controller is what can drive an activity through pause, save, stop and destroy. A test holding only the Activity has no clean way to do that. So the controller has to be kept somewhere. I move the body of startLauncher into a private method, launch, that returns the controller, and let startLauncher return launch().get().

I do not change the return type of startLauncher itself. Two other helpers in the test tree assign its result straight to an Activity variable, and they have to compile and receive what they receive now. With the split they still get an activity that has been through the same provider set-up, the same lookup and the same setup() call, and the declared exception stays ClassNotFoundException. Nothing new is demanded of them.

For the restart I could call startLauncher a second time, but that is simply another fresh start and proves nothing about restoring. Robolectric's controller also has a recreate() shortcut. I prefer to spell the steps out: pause, saveInstanceState into a Bundle, stop, destroy, then build a new activity of the same class with the same intent and run setup(state). That way only the Bundle and the intent are handed from one instance to the next, which is close to what survives when the system reclaims the screen. recreate() also carries over objects retained across a configuration change, and those could hide a field that is never really saved. The providers are not created again, since the application in the test is still the same one.

The concrete case is the email field. Suppose a test puts "buyer" into et_email. Under the present lines there is nothing to carry that text anywhere: another startLauncher() call runs setup() with no Bundle, so the new form's email is probably the empty string. Under the new lines the text goes into the Bundle through saveInstanceState, setup(state) passes the Bundle to the second instance, and et_email there should read "buyer" again. If the screen cleared the field while restoring, the comparison would fail with "buyer" expected and an empty string found.

The restored screen must also pass everything the first one does, so I want the same checks on both rather than a shorter copy for the second. The existing body already works on a local called activity, so it becomes a method taking an Activity parameter of that name and its checks stay as they are, starting with the class name comparison. The original test shrinks to passing startLauncher() into it, and the restore test calls it on the second instance before looking at the email. A restored form that lost a button or came back as another activity would then be caught by the same assertions.

I leave the password out on purpose. An EditText normally saves its text, but whether a typed password ought to survive in saved state is a decision for the app, and a test should not settle it by accident. The email has no such doubt. I use a plain word instead of a full address, because the test is about keeping text and not about validating it. What I am assuming is that the screen applies no filter to that field that would reject ordinary letters; that is probably so, and the test would show it at once otherwise.

One detail matters in the restart helper: the class and the intent are read from the old activity before it is destroyed, so the second build does not lean on a dead instance. The wildcard type on the controller is enough for this, because get() yields an Activity and its class can go straight back into buildActivity. The opening comment of the file describes only the first start, so it gains a sentence about the restored one.

@@ -2,7 +2,8 @@
  * Starts the app as a home screen would under Robolectric and checks that its first screen is the
  * login form. startLauncher creates the SDK providers, asks the package manager for the one
  * MAIN/LAUNCHER activity of the app's own package, loads that class by name and runs it through
- * setup.
+ * setup. A second test destroys that screen with its state saved, as Android does to apps in the
+ * background, and checks that the restored one is the same form and still holds the typed email.
  */
 package com.torraro.retail;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -44,6 +47,11 @@
 
     /** Resolves the manifest's launcher the way the home screen does and starts it. */
     static Activity startLauncher() throws ClassNotFoundException {
+        return launch().get();
+    }
+
+    /** Does the work of startLauncher and keeps the controller, which can also end the activity. */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         // Providers come first so the SDKs are initialised before the activity's onCreate runs.
         startProviders();
         Context context = RuntimeEnvironment.getApplication();
@@ -57,12 +65,42 @@
                 .asSubclass(Activity.class);
         // The resolved intent is passed on, so the activity sees the same MAIN/LAUNCHER intent;
         // setup() takes it through create, start and resume until it is visible.
-        return Robolectric.buildActivity(cls, main).setup().get();
+        return Robolectric.buildActivity(cls, main).setup();
+    }
+
+    /**
+     * Destroys a started activity with its state saved and starts a new instance from that state,
+     * as happens when the user returns to a screen that Android has thrown away.
+     */
+    private static Activity restore(ActivityController<? extends Activity> controller) {
+        Class<? extends Activity> cls = controller.get().getClass();
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // Only the intent and the saved state are handed over; nothing retained in memory is, so
+        // a field that is never saved comes back empty here.
+        return Robolectric.buildActivity(cls, intent).setup(state).get();
     }
 
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
-        Activity activity = startLauncher();
+        assertShowsLoginForm(startLauncher());
+    }
+
+    @Test
+    public void restoredLauncherKeepsTheTypedEmail() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        EditText typed = controller.get().findViewById(R.id.et_email);
+        typed.setText("buyer");
+
+        Activity restored = restore(controller);
+        assertShowsLoginForm(restored);
+        EditText email = restored.findViewById(R.id.et_email);
+        assertEquals("buyer", email.getText().toString());
+    }
+
+    /** Checks that the activity is the login screen and that its whole form is on show. */
+    private static void assertShowsLoginForm(Activity activity) {
         assertEquals("com.torraro.retail.qandmev2.activities.LoginActivity", activity.getClass().getName());
 
         EditText email = activity.findViewById(R.id.et_email);
